The parcel code in ProductConfig spells out how a boolean is stored seven times when reading and seven times when writing, each with its own cast, ternary or comparison. What matters there is that both sides list the fields in the same order, and the repeated conversion makes that hard to check by eye. It also leaves room for one field to drift from the rest. Please have the boolean convention stated once per direction, so the two field lists read cleanly against each other. The parcel layout and the restored values must stay exactly as they are.

The class writes eleven values into a parcel and reads them back in the same order, and seven of those are booleans. Each boolean is written as a byte through a cast around a ternary, and each is read back by comparing a byte with zero. Nothing is broken today: all seven pairs agree, and the order matches on both sides. The weakness is that a single convention is restated fourteen times in the very place where a reader should be comparing field order.

That order is the real hazard here. As the comment in writeToParcel says, a write that moves without its matching read shifts every later field. To check this, someone has to run down two lists and pair them up, and on the writing side the field name sits inside nested parentheses between a cast and a ternary. A swapped pair of adjacent booleans, or one ternary with its ones and zeros reversed, would compile without complaint and look much like its neighbours.

So I want one small private method for each direction: writeBooleanByte takes the parcel and the value, and readBooleanByte takes the parcel and returns the boolean. The constructor and writeToParcel then become plain lists of fields. Both methods can be static, since neither needs anything from the instance, and private, since the encoding is nobody else's business. I put them side by side so that the two halves of the convention can be checked against each other at a glance.

The tempting alternative is the platform's own readBoolean and writeBoolean on Parcel. Those only exist from API level 29, and the minimum level this app supports would have to be checked before relying on them. They would also hand the choice of encoding to the platform, when the point is to leave the layout alone. Packing all seven values into one bit mask would be more compact, but it changes the layout and adds bit positions to keep in step, which is the same problem in another form. Folding the strings, arrays and nested details into helpers as well gains nothing, because each of those is already a single direct Parcel call.

Take a config where HideModelNumber is true and IsServiceable is false. Today the first goes out as the byte 1 and the second as the byte 0, and reading compares each with zero, giving true and false. Through the new methods the same two bytes go out in the same positions and the same comparison gives true and false again. If a parcel somehow held the byte 2 in a boolean's place, the present comparison yields true, and so does the new one, because I keep the test as "not zero" and do not tighten it to "equals one".

The order of calls needs the most care while making the change. The string still comes first, AllowedRequestStates still sits between AllowRequestStateSelection and IsInvoiceRequired, ValidIMEILength still follows IsInvoiceRequired, and DisableAddDeviceByIMEI still comes last, after the nested warranty details. The nested object keeps its class loader on reading and its flags on writing. The constructor's comment currently explains the byte rule itself; I point it at the reading method and let that method carry the rule, so the prose is not duplicated either.

Callers notice nothing. ConsumerProduct and Product work with this class through accessors such as isHideModelNumber and IsServiceable, and none of those are involved. The constructor keeps its signature, and no field is renamed, which matters because the JSON keys probably follow the field names.

A test should pin the round trip. The useful form sets exactly one of the seven booleans to true and the others to false, writes the config, rewinds the parcel, rebuilds it and checks all seven, once for each field. A config with everything true would not expose two swapped booleans, whereas this does. Filling both arrays with different contents in the same test also confirms that nothing around them has shifted. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -43,24 +43,23 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Booleans come back from
-     * single bytes, where any nonzero value is true. Arrays or nested details written as null come
-     * back null.
+     * Reads the fields in exactly the order writeToParcel writes them. Booleans are decoded by
+     * readBooleanByte. Arrays or nested details written as null come back null.
      */
     protected ProductConfig(Parcel in) {
         IMEIShouldStartWith = in.readString();
-        HideModelNumber = in.readByte() != 0;
-        AllowRequestStateSelection = in.readByte() != 0;
+        HideModelNumber = readBooleanByte(in);
+        AllowRequestStateSelection = readBooleanByte(in);
         AllowedRequestStates = in.createIntArray();
-        IsInvoiceRequired = in.readByte() != 0;
+        IsInvoiceRequired = readBooleanByte(in);
         ValidIMEILength = in.createIntArray();
-        IsUniqueIdMandatory = in.readByte() != 0;
-        ShowFindServiceCenter = in.readByte() != 0;
-        IsServiceable = in.readByte() != 0;
+        IsUniqueIdMandatory = readBooleanByte(in);
+        ShowFindServiceCenter = readBooleanByte(in);
+        IsServiceable = readBooleanByte(in);
         // The WarrantyCheckDetails class loader lets Parcel find that type's CREATOR when it
         // unpacks the nested object.
         warrantyCheckDetails = in.readParcelable(WarrantyCheckDetails.class.getClassLoader());
-        DisableAddDeviceByIMEI = in.readByte() != 0;
+        DisableAddDeviceByIMEI = readBooleanByte(in);
     }
 
     @Override
@@ -69,18 +68,18 @@
         // change in the Parcel constructor shifts every later field; for example, a new byte
         // before ValidIMEILength would be read as part of that array's length.
         dest.writeString(IMEIShouldStartWith);
-        dest.writeByte((byte) (HideModelNumber ? 1 : 0));
-        dest.writeByte((byte) (AllowRequestStateSelection ? 1 : 0));
+        writeBooleanByte(dest, HideModelNumber);
+        writeBooleanByte(dest, AllowRequestStateSelection);
         dest.writeIntArray(AllowedRequestStates);
-        dest.writeByte((byte) (IsInvoiceRequired ? 1 : 0));
+        writeBooleanByte(dest, IsInvoiceRequired);
         dest.writeIntArray(ValidIMEILength);
-        dest.writeByte((byte) (IsUniqueIdMandatory ? 1 : 0));
-        dest.writeByte((byte) (ShowFindServiceCenter ? 1 : 0));
-        dest.writeByte((byte) (IsServiceable ? 1 : 0));
+        writeBooleanByte(dest, IsUniqueIdMandatory);
+        writeBooleanByte(dest, ShowFindServiceCenter);
+        writeBooleanByte(dest, IsServiceable);
         // flags is passed on so the nested object is written under the same write mode as this
         // one.
         dest.writeParcelable(warrantyCheckDetails, flags);
-        dest.writeByte((byte) (DisableAddDeviceByIMEI ? 1 : 0));
+        writeBooleanByte(dest, DisableAddDeviceByIMEI);
     }
 
     @Override
@@ -101,6 +100,20 @@
         }
     };
 
+    /**
+     * Reads a boolean stored as a single byte, where any nonzero value is true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, as readBooleanByte expects.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public String getIMEIShouldStartWith() {
         return IMEIShouldStartWith;
     }
